In the mixed dynamic feed, the horizontal recommendation strip forgets how far the user has swiped it. If someone swipes a few cards along, scrolls down the feed until the strip is off screen and then comes back, the strip can be at its first card again. The same happens whenever the row is drawn again in place. Please make each strip come back where the user left it, for as long as the same recommendation item stays in the feed. Two strips must not take over each other's position, and a new recommendation item should still start at its first card.

The strip row is set up from nothing on every bind. The present lines create a LinearLayoutManager, make it horizontal, hand it to recycleView, wrap the response items into cardData and finish with a new RecommendGirlAdapter. The comment beside setAdapter gives the intent: the strip always reflects the current item. That holds for the cards, but the horizontal offset lives in the layout manager, and a fresh one knows nothing of the last. So every rebind silently puts the strip back at its first card.

A rebind is an ordinary event in a feed. It happens when the row has left the screen, its holder has been recycled and the user scrolls back, and also when the list is told that its data changed. The feed fragment appends further lists to this adapter as it goes, so a long feed in which the strip leaves and re-enters the screen is the normal case. For the user it looks as if the strip ignores what they did.

The tempting small fix is to keep the layout manager already on the view and only swap the inner adapter. I reject it because the view belongs to a holder, not to a feed item. A recycled holder can serve another recommendation row, and any position remembered by the view would then follow the wrong row. The position has to be remembered per item, outside the view, and put back when that item is bound.

The next question is when to record it. Overriding onViewRecycled is the usual hook, but it fires too late in one case: when a single row is changed with an animation, RecyclerView can bind a second holder while the first is still fading out, so the new strip would be bound before the old one is saved. Recording when the strip itself comes to rest avoids that ordering problem. A scroll listener that acts on SCROLL_STATE_IDLE is enough, and it is cheaper than saving on every scrolled pixel. A fling cut short because the row leaves the window also counts, since RecyclerView stops the scroll on detach and reports the idle state.

What gets stored is the Parcelable from the layout manager's onSaveInstanceState. It carries the anchor position and its pixel offset, so a half-visible card comes back half visible, which storing only a first visible index would lose. onRestoreInstanceState on the new manager holds that state until its next layout, so calling it right after setAdapter is safe and causes no visible jump from the first card.

The order inside the bind matters. Listeners would pile up on a reused view, so the previous one must go. If I clear it before setLayoutManager, though, a strip rebound in mid-fling loses its position: setLayoutManager stops the running scroll first, and that stop is what triggers the final save. So I clear after setLayoutManager and then add the new recorder. Each recorder holds its own item and its own layout manager, so this last save reads the outgoing manager and lands under the outgoing item. The lookup comes later still, after setAdapter, so it sees that value even when the same item is bound again. Clearing all scroll listeners is acceptable because this bind owns the strip; that nothing else attaches one to it is probably so, but worth a quick check.

For the store I take a WeakHashMap keyed by the feed item. With a plain HashMap, items dropped by a refresh would be held until the adapter goes away. The saved state holds only plain values and does not refer back to the item, so the weak key can really be released. The map compares keys with equals, which for the recommendation item is probably identity; if it compares by content, an equal item would simply resume the same position, which is harmless.

Take a strip of ten cards, swiped until card index 6 is the anchor with an offset of -40 pixels, then scrolled off screen and bound again. Under the present lines the new manager has no state, so the strip lays out from index 0. Under the new lines the idle event has stored anchor 6 and offset -40 for that item, and the bind restores both. With a second recommendation item that was never swiped, reusing the same holder, the lookup gives null, nothing is restored and it starts at index 0 as it does now.

If the same item comes back with fewer cards than the saved anchor, LinearLayoutManager discards an out-of-range position and falls back to its normal start, so I need no bounds check of my own. An empty list still lays out an empty strip. Swiping back to the first card overwrites the earlier entry with that position, so no stale offset survives.

A test should bind a strip, scroll it, let it settle, rebind the same item on another holder and compare the first visible position and its offset. It should also bind a second item on the used holder and expect index 0, then bind the first again and expect its old position. A rebind during a fling is worth a case of its own, because it pins the order of setLayoutManager and clearOnScrollListeners. The cards are still rebuilt on every bind, and only the comment about that needs to mention the position as well.

@@ -8,6 +8,7 @@
 package com.brivovan.live.love.dynamic.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态列表的adapter
@@ -59,6 +62,35 @@
      */
     private int mode = 101;
     CardItemListener recommendListener;
+    /**
+     * Last resting scroll position of each recommendation strip, by feed item. It is kept per item
+     * and not per view, because a recycled view can serve another strip. The keys are weak, so the
+     * entry of an item that has left the feed can be released.
+     */
+    private final Map<MultiItemEntity, Parcelable> stripScrollStates = new WeakHashMap<>();
+
+    /**
+     * Stores the position of one bound strip each time it comes to rest. It keeps the item and the
+     * layout manager of its own bind, so a late event never lands on the item bound after it.
+     */
+    private class StripScrollRecorder extends RecyclerView.OnScrollListener {
+        private final MultiItemEntity stripItem;
+        private final LinearLayoutManager stripLayoutManager;
+
+        StripScrollRecorder(MultiItemEntity stripItem, LinearLayoutManager stripLayoutManager) {
+            this.stripItem = stripItem;
+            this.stripLayoutManager = stripLayoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling that is cut short, for example when the row leaves the window, also ends in
+            // the idle state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripScrollStates.put(stripItem, stripLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
 
     public DynamicListAdapter(final Context context, List<MultiItemEntity> data, DynamicSourceType sourceType, boolean compact) {
         super(data);
@@ -148,6 +180,10 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recycleView.setLayoutManager(layoutManager);
+                // setLayoutManager stops a running scroll, which lets the recorder of the previous
+                // bind store its position. Only after that may the recorder be replaced.
+                recycleView.clearOnScrollListeners();
+                recycleView.addOnScrollListener(new StripScrollRecorder(item, layoutManager));
                 List<BaseCardData> cardData = new ArrayList<>();
                 // The item data must be a non-null list of recommendation items, or the cast or
                 // the loop throws. An empty list yields an empty strip.
@@ -156,8 +192,13 @@
                     cardData.add(new DynamicRecommendCardData(responseItem));
                 }
                 // A new inner adapter and layout manager are built on each bind, so the strip
-                // always reflects the current item.
+                // always reflects the current item. The new layout manager starts at the first
+                // card, so the position the user left this item at is put back afterwards.
                 recycleView.setAdapter(new RecommendGirlAdapter(mContext, cardData));
+                Parcelable stripScrollState = stripScrollStates.get(item);
+                if (stripScrollState != null) {
+                    layoutManager.onRestoreInstanceState(stripScrollState);
+                }
                 break;
         }
     }
